Most helpers in this utility class absorb a failing system service and hand back a fallback, but copying text, reading the top clipboard text and the foreground check that takes a Context let a refused service call escape and can crash the screen that asked. These should follow the class convention. A failed read gives an empty string, and a failed process query counts as not in the foreground. A failed copy must not throw or tell the user the text was copied, and callers of copyClipboardSilent should be able to tell whether it worked. Successful calls behave as they do now.

The header of this class makes a promise: most methods catch failures, print the stack trace and return a fallback, so callers check values rather than catch exceptions. Three helpers do not live up to that. copyClipboardSilent says so in its own comment, getClipboardTextTop calls the clipboard service unguarded, and isAppInForeground(Context) calls getRunningAppProcesses with nothing around it. A caller who trusts the header writes no catch, and then the exception lands in a click handler or lifecycle callback.

These failures are realistic. Every one of these calls crosses into a system process. setPrimaryClip can throw a RuntimeException when the text is too large for a binder transaction, the clipboard can refuse access with a SecurityException on some devices, and any of the services can die mid-call. None of that is something a screen copying a device id can sensibly repair, so a crash is out of proportion to what was asked.

For the copy path, swallowing the exception alone is not enough. Today copyClipboard calls copyClipboardSilent and then shows the toast; when the copy throws, the toast is never reached, so at least nothing false is said. If I only put a catch inside copyClipboardSilent, control would return normally and the toast would announce a copy that never happened. The user would then paste stale text somewhere. The outcome therefore has to travel back to copyClipboard.

I let copyClipboardSilent return a boolean: true once setPrimaryClip has returned, false when the service is missing or the call throws. copyClipboard shows its toast only on true. The alternative is a private helper with the result while the public method stays void, but that hides the failure from exactly the callers who handle their own feedback. CustomerServiceDialog uses the silent variant as a plain statement, which still compiles against a boolean method. Whether it shows its own confirmation still has to be checked.

On a failed copy, copyClipboard shows nothing. I considered a failure toast, but the success text comes from a localized string resource, and a matching failure text would need new entries there. Hard-coding one language in this class would be worse than silence. The method stays void, so the calls from PopupMachineSettingView and AuthDeviceManagerUiComponent are unaffected; if a screen later wants to report the failure, it can use the silent variant and its result.

Take copyClipboard with an empty label and the content "deviceId:42". When the service accepts the clip, both the present and the new lines set it and show the already-copied string. When setPrimaryClip throws a RuntimeException, the present lines pass it straight up to the caller. The new lines print the stack trace, copyClipboardSilent gives false, and copyClipboard returns without a toast. If getSystemService gives null, today's result is a NullPointerException, and the new result is the same quiet false.

For getClipboardTextTop the fallback already exists: the method ends with an empty string when there is no clip or no items. I wrap the calls on the manager and the clip in a try, and after a caught exception control falls through to that same return. With a clip whose first item is "abc", both versions return "abc". With a hasPrimaryClip that throws a SecurityException, the present lines propagate it and the new lines return an empty string.

One oddity stays on purpose. item.getText() may be null for a clip that holds a URI or an intent, and the comment says so. That is a normal answer from the clipboard, not a failure, and some caller may tell null and empty apart. Folding the two together would change a successful result, which is not what is asked, so null continues to come through.

In isAppInForeground(Context) the smallest correct step is to guard only the process query. The list starts as null, the query runs inside a try, and a thrown exception leaves it null. The check right after it already treats a null or empty list as not in the foreground, so the failure joins an existing route instead of needing its own return. A missing ActivityManager takes the same route, because the call on it sits inside the try.

Making one foreground overload delegate to the other is tempting, since the comment on the no-argument version describes it as the same check. I leave that alone: it would move working code for a purpose other than error handling. That comment does need a touch, though. It presents turning exceptions into false as the difference between the two, which is no longer quite right. The remaining difference is that the no-argument version covers everything it does, not just the query.

I keep getSystemService outside the try blocks in all three places. A null Context is a mistake in the calling code, and it keeps failing loudly there as it does today. Catching Exception rather than a list of specific types matches what the no-argument foreground check promises, and the binder failures surface as assorted runtime exceptions anyway. Errors such as OutOfMemoryError are not caught, which is right for helpers this small.

A test should use a Context whose getSystemService returns a mocked manager. It should pin that a throwing setPrimaryClip gives false from copyClipboardSilent and no toast from copyClipboard, that a null manager gives false, and that a normal copy gives true with the toast. For reading, a throwing getPrimaryClip gives an empty string while a URI clip still gives null. For the foreground check, a throwing getRunningAppProcesses gives false, and a matching process with IMPORTANCE_FOREGROUND still gives true.

@@ -4,7 +4,8 @@
  * ClipboardManager or ActivityManager of the given Context, or of the application context, and
  * keeps no state between calls. Most methods catch failures, print the stack trace and return a
  * fallback such as an empty string, zero, null, false or an empty list. Callers must therefore
- * check those values rather than catch exceptions.
+ * check those values rather than catch exceptions. A clipboard copy that fails is reported as
+ * false by copyClipboardSilent, and copyClipboard then shows no toast.
  */
 package com.sq.cloudui.pub;
 
@@ -197,30 +198,49 @@
     public static CharSequence getClipboardTextTop(Context context) {
         // Returns the text of the first item of the primary clip, or an empty string when there is
         // no clip or it has no items; item.getText() can itself be null for clips holding a URI or
-        // intent.
+        // intent. A clipboard service that throws, for example because it refuses access, is
+        // treated like an empty clipboard.
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (mClipboardManager != null && mClipboardManager.hasPrimaryClip()) {
-            ClipData mClipData = mClipboardManager.getPrimaryClip();
-            if (mClipData != null && mClipData.getItemCount() > 0) {
-                ClipData.Item item = mClipData.getItemAt(0);
-                return item.getText();
-            }
+        try {
+            if (mClipboardManager != null && mClipboardManager.hasPrimaryClip()) {
+                ClipData mClipData = mClipboardManager.getPrimaryClip();
+                if (mClipData != null && mClipData.getItemCount() > 0) {
+                    ClipData.Item item = mClipData.getItemAt(0);
+                    return item.getText();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
 
     public static void copyClipboard(Context context, String label, String content) {
         // Copies first, then shows a short toast made of the label followed by the localized
-        // already-copied string; a Toast needs a thread with a Looper.
-        copyClipboardSilent(context, label, content);
-        Toast.makeText(context, label + ResUtil.getString(R.string.bp_toast_already_copy), Toast.LENGTH_SHORT).show();
-    }
-
-    public static void copyClipboardSilent(Context context, String label, String content) {
-        // Unlike the other clipboard helpers, this neither checks the service for null nor catches
-        // errors, so failures reach the caller.
+        // already-copied string; a Toast needs a thread with a Looper. A failed copy shows no
+        // toast, so the user is never told that text was copied when it was not.
+        if (copyClipboardSilent(context, label, content)) {
+            Toast.makeText(context, label + ResUtil.getString(R.string.bp_toast_already_copy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies without any message to the user. Returns true once the clipboard service has taken
+     * the clip, and false when the service is missing or throws, e.g. because the text is too
+     * large to hand over. Callers that show their own confirmation should check the result.
+     */
+    public static boolean copyClipboardSilent(Context context, String label, String content) {
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (mClipboardManager == null) {
+            return false;
+        }
+        try {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void killApp() {
@@ -235,17 +255,22 @@
     /**
      * Finds the process whose name equals the package name. The result is true only when its
      * importance is exactly IMPORTANCE_FOREGROUND, so an app that is visible but not in focus
-     * (importance VISIBLE) counts as not foreground. A missing entry also gives false.
+     * (importance VISIBLE) counts as not foreground. A missing entry also gives false, and so does
+     * a failed query for the process list.
      */
     public static boolean isAppInForeground(Context context) {
         boolean isActiveProcess = false;
         // App是否处于前台唤醒状态
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager
-                .getRunningAppProcesses();
-        // A null or empty process list, which the system may return, counts as not in the
-        // foreground.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+        try {
+            runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or empty process list, which the system may return and which a failed query
+        // leaves behind, counts as not in the foreground.
         if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
             return false;
         }
@@ -271,8 +296,8 @@
      * 判断该app是否在前台
      */
     public static boolean isAppInForeground() {
-        // Runs the same check as the Context overload, but on the application context, and turns
-        // any exception into false.
+        // Runs the same check as the Context overload, but on the application context. Here any
+        // exception gives false, not only one thrown by the process query.
         try {
             Context context = SQApplication.getAppContext();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
